Several checks in the mine tab tests cannot tell a fresh toast from an old one. When two taps in a row should answer with the same text, the second check passes even if its tap shows nothing. This affects the WeChat button after switching to the password way and the login button's phone check. Each of these taps should be judged only by the toast it causes itself. Please also cover the neighbouring answers not checked today: login with an empty phone, the WeChat button with unticked terms in the password way, the confirmation after copying the QQ number, and the user row opening login without 请先登录.

The weakness is in how the tests pair a tap with its toast. They tap, then compare an expected text with `toast()`, which reads the latest toast whichever tap produced it. That works while consecutive answers differ, because a missing toast then leaves the wrong text behind. It stops working when two consecutive answers should be equal, because the first toast satisfies the second check.

`phoneAndCodeFieldsAreCheckedAndTheCountdownEnds` shows this clearly. With `1391234567` in `et_phone`, the tap on `tv_send_code` is expected to give 手机号不正确, and the tap on `tv_login` right after it is expected to give the same text. Suppose the login button stopped checking the phone and showed nothing. Under the present lines `toast()` still returns 手机号不正确 from the send tap and the assertion passes. With the toasts cleared before the login tap, the result is null and the assertion fails, as it should.

The WeChat test has the same problem across the switch to the password way. The last toast before tapping `tv_phone_password` is 请先安装微信, and the only toast expected after the switch is also 请先安装微信. A WeChat button that does nothing in the password way would therefore go unnoticed. The comment there says the password way gives the same results, but only the ticked case is exercised. I want the unticked case there too, expecting 请同意服务条款.

The guarded rows in the mine tab test already handle this by calling `ShadowToast.reset()` before each tap, so the right technique is present but written out by hand in one loop. I put it in a small `View` extension, `toastAfter`, which resets, taps and returns the latest toast, or null if the tap shows none. The expected text and the tap then sit in one assertion, and the reset cannot be forgotten between them. The loop can use the same helper.

I considered making `toast()` itself clear the record after reading it. That would be shorter, but the tests also poll `toast()` inside `idleUntil` while waiting for server answers, and a read with a side effect is risky if the condition is evaluated once more after it has matched. Resetting inside `tap` is no better, since some taps are followed by checks that have nothing to do with toasts, and a silent reset there would be surprising. A separate helper leaves both existing functions as they are.

For the unticked case I let `tick` take a Boolean that defaults to true, so every existing call keeps its meaning. Whether the password way starts with its own unticked checkbox or carries the state over is not something I want the test to depend on. Calling `tick(false)` after the switch settles it either way, and `tick()` then restores the state for the installation check. The assertion that nobody is logged in stays at the end and now covers both taps.

The remaining additions are answers that the comments already describe or that are close to ones already checked. The phone comment says both send and login refuse an empty phone, yet only send is tried, so I add login with the field still empty. The terms box is unticked at that point, but the ten-digit case already expects login to complain about the phone in that same state, so the phone check probably comes first for an empty field too. For `rl_user`, the loop skips the toast check altogether, although its comment says the row shows no 请先登录. I assert exactly that and no more, so a different message on that row would not break the test.

In the contact test, copying the QQ number is checked only through the clipboard. The copy just before it confirms with 复制成功, so a bare `toast()` comparison after the QQ tap would prove nothing. With the reset in place the check means something. I expect the QQ button to show the same confirmation, which the first run has to bear out. The clipboard assertion stays after it, so both effects of the button are pinned down.

@@ -73,7 +73,17 @@
      * The screens that use tick keep their terms checkbox under the shared id R.id.checkbox; until
      * it is ticked, login and WeChat taps answer 请同意服务条款.
      */
-    private fun View.tick() { findViewById<CheckBox>(R.id.checkbox).isChecked = true }
+    private fun View.tick(on: Boolean = true) { findViewById<CheckBox>(R.id.checkbox).isChecked = on }
+    /**
+     * Forgets the toasts shown so far, taps, and returns the latest toast that followed, or null
+     * when the tap shows none. Unlike with a bare toast(), an equal text left by an earlier tap
+     * cannot pass for the answer to this one.
+     */
+    private fun View.toastAfter(id: Int): String? {
+        ShadowToast.reset()
+        tap(id)
+        return toast()
+    }
     /**
      * The decor view holds the whole window, so lookups through page reach the activity's own
      * views and those of its attached fragments.
@@ -225,11 +235,12 @@
         login.page.tap(R.id.iv_wx)
         assertEquals("请先安装微信", toast())
         login.page.tap(R.id.tv_phone_password)
+        // The password way gives the same results for the WeChat button, unticked and ticked, and
+        // no tap logs anyone in.
+        login.page.tick(false)
+        assertEquals("请同意服务条款", login.page.toastAfter(R.id.iv_wx))
         login.page.tick()
-        // The password way gives the same results for the WeChat button, and neither tap logs
-        // anyone in.
-        login.page.tap(R.id.iv_wx)
-        assertEquals("请先安装微信", toast())
+        assertEquals("请先安装微信", login.page.toastAfter(R.id.iv_wx))
         assertFalse(UserManager.isLogin(login))
 
         loginAs("13900000011")
@@ -270,13 +281,11 @@
             R.id.rl_focus_host to FocusHostListActivity::class.java, R.id.rl_consumer_details to ConsumerDetailsActivity::class.java,
             R.id.rl_user_manager to UserManagerActivity::class.java, R.id.rl_user to UserInfoActivity::class.java)
         for (id in guarded.keys) {
-            // Resetting keeps a toast left by the previous tap from passing this check.
-            ShadowToast.reset()
-            mine.tap(id)
+            // toastAfter keeps a toast left by the previous tap from passing this check.
+            val answer = mine.toastAfter(id)
             assertStarted(main, LoginActivity::class.java)
-            // rl_user goes to login without the 请先登录 toast, so it is the one id not checked for
-            // it.
-            if (id != R.id.rl_user) assertEquals("请先登录", toast())
+            // rl_user goes to login without the 请先登录 toast; every other id shows it.
+            if (id == R.id.rl_user) assertFalse(answer == "请先登录") else assertEquals("请先登录", answer)
         }
         mine.tap(R.id.rl_about)
         assertStarted(main, AboutActivity::class.java)
@@ -431,7 +440,8 @@
         assertEquals("example_wechat_id", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", toast())
         mine.tap(R.id.rl_contact)
-        main.dialog("ContactDialog").requireView().tap(R.id.tv_copy_qq)
+        // Both copies confirm with the same text, so this one is judged by its own toast.
+        assertEquals("复制成功", main.dialog("ContactDialog").requireView().toastAfter(R.id.tv_copy_qq))
         assertEquals("100000000", clipboard.primaryClip!!.getItemAt(0).text)
         mine.tap(R.id.rl_contact)
         main.dialog("ContactDialog").requireView().tap(R.id.tv_call_phone)
@@ -447,15 +457,14 @@
     fun phoneAndCodeFieldsAreCheckedAndTheCountdownEnds() {
         val login = open(LoginActivity::class.java)
         val page = login.page
-        page.tap(R.id.tv_send_code)
         // Both send and login check the phone: empty gives 手机号不能为空, and 1391234567, with only ten
-        // digits, gives 手机号不正确.
-        assertEquals("手机号不能为空", toast())
+        // digits, gives 手机号不正确. The two buttons answer with equal texts, so each is judged by
+        // its own toast.
+        assertEquals("手机号不能为空", page.toastAfter(R.id.tv_send_code))
+        assertEquals("手机号不能为空", page.toastAfter(R.id.tv_login))
         page.type(R.id.et_phone, "1391234567")
-        page.tap(R.id.tv_send_code)
-        assertEquals("手机号不正确", toast())
-        page.tap(R.id.tv_login)
-        assertEquals("手机号不正确", toast())
+        assertEquals("手机号不正确", page.toastAfter(R.id.tv_send_code))
+        assertEquals("手机号不正确", page.toastAfter(R.id.tv_login))
         page.codeFor("13912345670")
         // Clearing the code after a real send isolates the empty-code check from the phone checks.
         page.type(R.id.et_code, "")
